The idle timeout can still disconnect the database right after the connection has been checked, and after the timeout has been switched off. If the timeout thread finishes its sleep while another thread holds the database lock, for example during ensureConnection or a reconnect, a reset or stop request that arrives in that moment is ignored. Once the thread gets the lock, it disconnects an idle connection that was just confirmed. A reset that arrives while the thread waits for the lock must restart the countdown, and a stop must end the thread without a disconnect.

The timeout thread loops. Each pass sleeps for sekunden seconds and then enters synchronized (database). Inside the lock it skips an open transaction and otherwise disconnects a connected database. A reset reaches the thread only as an interrupt: ensureConnection calls timeoutManager.interrupt() while it holds the lock, and TimeoutManager.setTimeout sets the new value and interrupts too. The code handles that interrupt only through the InterruptedException thrown by Thread.sleep.

That covers a reset during the sleep and nothing else. Once sleep has returned, the thread may be blocked on monitor entry because ensureConnection holds the lock. Interrupting a thread blocked on a monitor throws nothing. It only sets the interrupt status. The thread then gets the lock, logs "Timeout erreicht", sees an idle connected database and calls disconnect(). The pending interrupt shows up only in the next sleep, which throws at once, long after the harm is done. So the header claim that an idle disconnect cannot interleave with a connection check holds only for the locking itself. The restart that ensureConnection asks for is simply lost.

An example: the timeout is 600 seconds, and ensureConnection takes the lock just as the thread's sleep ends. ensureConnection sees a live connection, interrupts the timeout thread and returns false to its caller. The caller goes on with its handle. Today the timeout thread takes the released lock and disconnects, so the caller's next statement runs on a closed connection. With the fix, the thread sees its interrupt status inside the lock, skips the disconnect and sleeps another 600 seconds.

The same gap affects switching the timeout off. setTimeout(0) sets sekunden to zero, interrupts, sleeps 100 milliseconds and drops the reference. If the thread was waiting for the lock during those 100 milliseconds, it later disconnects anyway. It notices the zero only on its next pass, at the check at the top of the loop. The new rule is that a stop arriving after the sleep ends the thread without a disconnect.

The fix I choose is to read the interrupt status inside the synchronized block with Thread.interrupted(), before anything else happens there. If it is set, the status is cleared, the reset message is logged, and the loop goes back to the top. There it rereads sekunden and either ends or starts a fresh sleep. ensureConnection interrupts while it holds the lock, and the check runs only once the thread itself holds that lock, so every reset issued before the thread got the lock is seen. A setTimeout that arrives after the check, while the disconnect is already running, cannot stop that disconnect. Its interrupt then ends the next sleep at once, as before, so the new value is still picked up.

I considered a timestamp of the last activity, which the thread would compare after waking. It would avoid interrupts altogether, but it adds a second source of truth beside the interrupt that setTimeout relies on. The interrupt status already carries exactly the information needed and is ordered correctly by the lock, so I keep the existing mechanism and make it complete.

To make the check readable, I restructure run so that the try block holds only the sleep, and its catch ends with continue. The synchronized section follows outside the try. isInTransaction, isConnected and disconnect were already called inside a try that caught only InterruptedException, so they throw no checked exception and can move out of it. The transaction case still waits a full period again, and the log texts stay the same. The reset message is now also printed when the reset is noticed inside the lock.

In the outer setTimeout, I replace Thread.sleep(100) with timeoutManager.join(100). The comment already says the aim is to wait for the thread to end. join returns as soon as the thread has ended and still gives up after 100 milliseconds, and the interrupt handling around it stays the same. With the fix, a thread that first has to wait for the lock will end without disconnecting, so dropping the reference afterwards is safe even if it is still alive.

Three comments become inaccurate or incomplete: the file header on the shared lock, the doc of TimeoutManager.setTimeout, which speaks only of the sleeping thread, and the run doc. I bring all three in line. I also expand the note at the interrupt in ensureConnection to say that the restart also holds when the thread is already waiting for the lock. Nothing in the public interface changes. Main and the session code call setTimeout, connect and login exactly as before.

A test can pin this down in the same package. Set a one-second timeout on a connected database. Then, in the test thread, hold synchronized (db) for about 1.5 seconds, and call db.ensureConnection(db.getConnection()) at the end while still holding the lock. Release the lock, wait some 200 milliseconds and assert that db.isConnected() is still true. Today that assertion fails. A second case holds the lock past the timeout, calls setTimeout(0) from another thread, releases the lock and asserts that the connection stays open.

@@ -3,7 +3,9 @@
  * server-side login and function queries, and automatic reconnection. connect and login record the
  * last user and login name. ensureConnection replays both after a lost connection, asking a
  * PasswdRequestListener for the password. Both the timeout thread and ensureConnection lock on the
- * database object, so an idle disconnect cannot interleave with a connection check or restore.
+ * database object, so an idle disconnect cannot interleave with a connection check or restore. A
+ * countdown restart that reaches the timeout thread while it waits for that lock still cancels the
+ * pending disconnect.
  */
 package obtavik;
 
@@ -38,8 +40,9 @@
 		}
 
 		/**
-		 * Interrupting the sleeping thread makes run re-read sekunden at once, so a value of zero
-		 * or less ends the thread.
+		 * Interrupting the thread, whether it sleeps or already waits for the database lock, makes
+		 * run re-read sekunden before it may disconnect, so a value of zero or less ends the
+		 * thread.
 		 */
 		public void setTimeout(int sekunden) {
 			this.sekunden = sekunden;
@@ -47,10 +50,11 @@
 		}
 
 		/**
-		 * Each pass sleeps for sekunden seconds, and an interrupt restarts the wait. A wake-up
-		 * during a transaction just waits again, so only an idle, connected database is
-		 * disconnected. The loop keeps running after a disconnect and ends only when sekunden is
-		 * zero or less.
+		 * Each pass sleeps for sekunden seconds, and an interrupt restarts the wait. An interrupt
+		 * that arrives after the sleep, while the thread waits for the database lock, restarts
+		 * the wait as well instead of letting the disconnect go ahead. A wake-up during a
+		 * transaction just waits again, so only an idle, connected database is disconnected. The
+		 * loop keeps running after a disconnect and ends only when sekunden is zero or less.
 		 */
 		public void run() {
 			for (;;) {
@@ -59,29 +63,38 @@
 						System.out.println("Timeout beendet");
 					}
 					break;
-				} else {
-					try {
-						if (sqlLog) {
-							System.out.println("Timeout gestartet");
-						}
-						Thread.sleep(sekunden * 1000);
-						synchronized (database) {
-							if (sqlLog) {
-								System.out.println("Timeout erreicht");
-							}
-							if (database.isInTransaction()) {
-								continue;
-							}
-							if (database.isConnected()) {
-								database.disconnect();
-								if (sqlLog) {
-									System.out.println("disconnect() ausgeführt");
-								}
-							}
-						}
-					} catch (InterruptedException e) {
+				}
+				try {
+					if (sqlLog) {
+						System.out.println("Timeout gestartet");
+					}
+					Thread.sleep(sekunden * 1000);
+				} catch (InterruptedException e) {
+					if (sqlLog) {
+						System.out.print("Timeout zurückgesetzt ... ");
+					}
+					continue;
+				}
+				synchronized (database) {
+					// A reset or a new timeout that came in after the sleep ended, possibly while
+					// this thread was blocked on the lock, is still pending as the interrupt
+					// status. It restarts the wait, and sekunden is read again first.
+					if (Thread.interrupted()) {
 						if (sqlLog) {
 							System.out.print("Timeout zurückgesetzt ... ");
+						}
+						continue;
+					}
+					if (sqlLog) {
+						System.out.println("Timeout erreicht");
+					}
+					if (database.isInTransaction()) {
+						continue;
+					}
+					if (database.isConnected()) {
+						database.disconnect();
+						if (sqlLog) {
+							System.out.println("disconnect() ausgeführt");
 						}
 					}
 				}
@@ -119,11 +132,12 @@
 		else {
 			timeoutManager.setTimeout(sekunden);
 			if (sekunden <= 0) {
-				// Wait briefly for the timeout thread to end
+				// Wait briefly for the timeout thread to end. If it is still waiting for the
+				// database lock, it ends once it gets the lock, without disconnecting.
 				try {
 					// The interrupted thread ends on its own; dropping the reference lets the next
 					// positive call start a fresh one.
-					Thread.sleep(100);
+					timeoutManager.join(100);
 				}
 				catch (InterruptedException ex) {
 				}
@@ -290,7 +304,9 @@
 				login(this.lastLoginName);
 				reconnected = true;
 			}
-			// Each connection check restarts the idle countdown.
+			// Each connection check restarts the idle countdown. This also holds when the timeout
+			// thread has already finished sleeping and waits for this lock: it finds the interrupt
+			// once it gets the lock and waits again instead of disconnecting.
 			if (timeoutManager != null) {
 				timeoutManager.interrupt();
 			}
